This form-row input layout does avoidable layout work and makes fragile assumptions about its layout params. After every layout pass and every size change it resets the margins of its inner LinearLayout children and requests another layout from them, even when nothing has changed. It also assumes those children carry LinearLayout params and that its own params are RecyclerView params, so a different parent crashes it. Margin updates should only cause layout work when a margin really changes. A row whose params do not support margins should keep working. The current spacing values must stay the same.

Today `customizeUI` walks the children and skips `PhoneFieldRevision1`. For every `LinearLayout` it casts the layout params to `LinearLayout.LayoutParams` and sets 10dp left and right margins, a literal 0 top and a converted 0dp bottom. It then calls `requestLayout()` and `invalidate()` on that child unconditionally. The method runs from `onLayout`, after the superclass has placed the children, and again from `onSizeChanged`.

The unconditional `requestLayout()` is the main problem. It is issued from inside a layout pass, so each pass schedules work for the next one, even when the margins were already exactly right. Once the margins have been applied, the state is stable, but the code never notices that. Every later layout of the row, which in a scrolling list happens often, requests layout again for nothing. The `onSizeChanged` call doubles this. A size change during `layout()` is followed by `onLayout` on the same view, so in practice the children get the same margins twice in one frame.

The casts are the second weakness. `customizeUI` assumes every LinearLayout child uses `LinearLayout.LayoutParams`. `setError` assumes this view's own params are `RecyclerView.LayoutParams`. The only thing either method does with the params is call `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. Both concrete types extend that class. If the row sits in any other margin-capable parent, `setError` throws a ClassCastException. If `setError` runs before the view has params at all, it throws a NullPointerException. Neither failure is needed to get the spacing right.

`setError` has one more gap. It changes its own top and bottom margins but never asks for a layout of itself. The new bottom margin only shows when something else triggers a layout of the parent, such as the error view's visibility flip.

I want one small helper that owns all the margin work. Given a view and four pixel values, it looks at the view's layout params. If they are not `ViewGroup.MarginLayoutParams`, which includes null, it does nothing and reports false. If all four margins already match, it also reports false. Otherwise it calls `setMargins` and reports true. Callers then decide what to do with a real change. `customizeUI` requests layout and invalidates the child only on true, and `setError` calls `requestLayout()` on itself only on true. Giving the helper a return value keeps the "did anything change" decision in one place, rather than repeating four field comparisons in two methods.

I thought about remembering a flag such as "children already customized" and skipping `customizeUI` after the first pass. The margin comparison is better. Inner children can be replaced or get fresh params, for example when the superclass rebuilds its indicator area. A flag would then leave new children without margins, while comparing real values always converges on the right state. I also thought about moving the work into `onMeasure` or `onFinishInflate`. Children that are added later would then miss it, and the existing comment deliberately ties the work to the children as they were just placed, so it stays in `onLayout`.

`onSizeChanged` is dropped entirely, because the layout pass that follows a size change already covers it. The comment in `onLayout` gets a sentence explaining that, so nobody adds the override back thinking sizes are unhandled. The RecyclerView import becomes unused once `setError` no longer names that type, so it goes too. The class header comment has to change as well: it still says the margins are reapplied on every layout pass and size change, and that the params are cast to `RecyclerView.LayoutParams`. Both would be false afterwards.

The spacing values themselves must not move. I pull them into private constants: 10f for the inner side margin, 10f for the row's top margin, and 12f for the row's bottom margin while no error is shown. They are still converted through `DisplayUtils.convertDpToPixel` with the same context. The top margin of inner children stays a literal 0, and their bottom margin stays `convertDpToPixel(0f, ...)`, exactly as today. In `setError`, the bottom margin is the converted 0f when a real error is shown and the converted 12f otherwise. The null, empty and whitespace-only test stays the same, and the error view at index 1 is still shown or hidden in the same branches. I keep the existing requirement that a second child exists, because the current comment documents it and callers probably rely on the superclass always having created one.

Here is an example at density 2, assuming the conversion is the usual dp times density. An inner LinearLayout already has margins 20, 0, 20, 0. Under the present code, every `onLayout` sets them to 20, 0, 20, 0 again and calls `requestLayout()` on the child, and a size change does it twice. Under the new code, the comparison matches and neither `requestLayout()` nor `invalidate()` is called. On the very first pass, when that child's margins are still 0, 0, 0, 0, it is updated and relayouted once, as before.

A second example is `setError("Required")` called twice on a row with a 20px top and a 24px bottom margin. The present code sets 20 and 0 both times and never calls `requestLayout()` on the row itself. The new code sets 20 and 0 on the first call and requests layout of the row. On the second call the margins already match, so it does nothing beyond the visibility call. `setError("  ")` afterwards trims to the empty string, takes the cleared branch, changes the bottom margin back to 24 and requests layout. Passing null gives the same result.

On edge cases, comparing `leftMargin` and `rightMargin` directly is fine here. `setMargins` writes exactly those fields, and this class never sets start or end margins. A LinearLayout child whose params are some other margin type now simply gets its margins, instead of crashing the cast. A child or row whose params do not support margins is skipped silently. The `PhoneFieldRevision1` skip is unchanged. `addView` is untouched, so phone edit texts still go to index 0 and FrameLayout children are still dropped.

Callers see no difference in normal use. The form field phone binding still casts `bindings[0]` to this class, the phone form field binding still exposes it as `phoneTextinput`, and nothing public is renamed or removed. A test should pin three things down. First, a second `onLayout` with unchanged bounds does not call `requestLayout` on an already customized child. Second, `setError` with a message and then with null gives bottom margins of 0dp and 12dp and a 10dp top margin. Third, `setError` on a row hosted in a plain FrameLayout no longer throws.

@@ -1,8 +1,9 @@
 /*
  * TextInputLayout variant for form rows inside a RecyclerView. addView moves phone edit texts to
- * the front and drops FrameLayout children. Every layout pass and size change reapplies 10dp side
- * margins to inner LinearLayout children. setError toggles the child at index 1 and changes this
- * view's own bottom margin, casting its layout params to RecyclerView.LayoutParams.
+ * the front and drops FrameLayout children. Each layout pass gives inner LinearLayout children
+ * 10dp side margins, but only requests another layout of a child when one of its margins really
+ * changes. setError toggles the child at index 1 and changes this view's own bottom margin through
+ * its margin layout params, requesting a layout of this view only when that margin changes.
  */
 package com.ixrotor.main.ui;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrinia.common.phonefield.PhoneEditText;
 import com.talrinia.common.phonefield.PhoneEditTextRevision1;
@@ -25,6 +24,13 @@
 public class CpmlFormTextInputLayout extends TextInputLayout {
 
     PreferenceHandler preferenceHandler;
+
+    /** Left and right margin, in dp, given to inner LinearLayout children. */
+    private static final float INNER_SIDE_MARGIN_DP = 10f;
+    /** Top margin, in dp, of this row inside its parent. */
+    private static final float ROW_TOP_MARGIN_DP = 10f;
+    /** Bottom margin, in dp, of this row while no error is shown. */
+    private static final float ROW_BOTTOM_MARGIN_DP = 12f;
 
     public CpmlFormTextInputLayout(Context context) {
         super(context);
@@ -43,21 +49,39 @@
 
     /**
      * Sets every LinearLayout child, except PhoneFieldRevision1 instances, to 10dp left and right
-     * and 0 top and bottom margins, then relayouts it.
+     * and 0 top and bottom margins. A child is only relayouted when one of its margins actually
+     * changes, so repeated layout passes settle instead of requesting layout again each time.
      */
     private void customizeUI() {
+        int sideMargin = DisplayUtils.convertDpToPixel(INNER_SIDE_MARGIN_DP, getContext());
+        int bottomMargin = DisplayUtils.convertDpToPixel(0f, getContext());
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PhoneFieldRevision1)
+            View view = getChildAt(i);
+            if (view instanceof PhoneFieldRevision1)
                 continue;
-            if (getChildAt(i) instanceof LinearLayout) {
-                View view = getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(10f, getContext()),
-                        DisplayUtils.convertDpToPixel(0f, getContext()));
-                view.requestLayout();
-                view.invalidate();
+            if (view instanceof LinearLayout) {
+                if (updateMargins(view, sideMargin, 0, sideMargin, bottomMargin)) {
+                    view.requestLayout();
+                    view.invalidate();
+                }
             }
         }
+    }
+
+    /**
+     * Applies the given margins, in pixels, if the view's layout params support margins. Returns
+     * true only when at least one margin differed from the requested value and was changed.
+     */
+    private static boolean updateMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams))
+            return false;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom)
+            return false;
+        params.setMargins(left, top, right, bottom);
+        return true;
     }
 
     private void init(Context context) {
@@ -81,13 +105,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after the superclass lays out, so the margins are applied to the children as they
-        // were just placed.
-        customizeUI();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        // were just placed. A size change is followed by a layout pass in practice, so this also
+        // covers new sizes without a second pass over the children.
         customizeUI();
     }
 
@@ -100,13 +119,16 @@
         // Null, empty or whitespace-only errors count as cleared. Example: "  " trims to "" and
         // takes the else branch, giving a 12dp bottom margin. A real message gives 0dp, leaving
         // the visible error view to fill that space.
+        // The row margins are only applied when this view has margin layout params, and a layout
+        // is requested only when they really change.
+        int topMargin = DisplayUtils.convertDpToPixel(ROW_TOP_MARGIN_DP, getContext());
         if (error != null && !"".equals(error.toString().trim())) {
             errorView.setVisibility(VISIBLE);
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) getLayoutParams();
-            p.setMargins(0, DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(0f, getContext()));
+            if (updateMargins(this, 0, topMargin, 0, DisplayUtils.convertDpToPixel(0f, getContext())))
+                requestLayout();
         } else {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) getLayoutParams();
-            p.setMargins(0, DisplayUtils.convertDpToPixel(10f, getContext()), 0, DisplayUtils.convertDpToPixel(12f, getContext()));
+            if (updateMargins(this, 0, topMargin, 0, DisplayUtils.convertDpToPixel(ROW_BOTTOM_MARGIN_DP, getContext())))
+                requestLayout();
             errorView.setVisibility(GONE);
         }
     }
